After a USB device or accessory is attached, the app keeps treating USB as "attaching" for a fixed window of 3 or 6 seconds, even if the device is pulled out right away. Nothing can close that window early. A detach intent passed to the attach entry point is ignored, and there is no call that ends the wait. Screens that hold back while the wait lasts therefore stay blocked for a device that is already gone. A detach should end the wait at once, code that knows the wait is over should be able to end it too, and subscribers should get the usual "no longer waiting" event exactly once.

At present `await` reacts only to `ACTION_USB_ACCESSORY_ATTACHED` and `ACTION_USB_DEVICE_ATTACHED`. For either one it clears any pending handler messages and schedules a delayed empty message: `INTERVAL` for a device, `INTERVAL * 2` for an accessory. It sets `_wait` to whether that message was queued and posts `EventMount.Usb(isWait())`. The `End` callback later clears `_wait` and posts `EventMount.Usb(false)`. The only way the window ends is that the timer runs out. Every other action, including the two detach actions `UsbManager` defines, falls through the `if` and does nothing.

This matters because other parts of the program use `isWait()` as a gate. `TopTake` returns early while it is true, and `TopList` and `TopSave` branch on it. Take an accessory that is attached and then unplugged after one second. Under the present lines `_wait` stays true for the whole 6000 ms, so those screens keep deferring work for roughly five more seconds for an accessory that no longer exists. Only when `End` runs does anything post `Usb(false)`. Under the new lines, the detach intent reaches `await` at about 1000 ms, the pending message is removed, `_wait` drops to false and one `Usb(false)` is posted right then.

I want two ways in. The first is for intents. Detach actions go through the same entry point as attach actions, so a receiver or activity that already forwards USB intents to `await` gets early closing with no new call. Detach normally arrives as a broadcast rather than as an activity intent, so whoever registers for it can hand the intent to `await` as it stands. The two existing calls in `Main`, which pass the launch intent and new intents, keep working unchanged. Attach intents behave exactly as before, and a null intent still returns with the same log line.

The second is a public `cancel()` for code that learns by other means that the wait is pointless, for example when a mount has already been seen. The name has to be public because callers must use it. The detach branch simply delegates to it, so both paths share one implementation.

Inside `cancel()` the order matters. First it calls `_handler.removeCallbacksAndMessages(null)`, the same call `await` already uses before restarting the window, so `End` cannot fire later for the window being closed. Then it uses `_wait.getAndSet(false)` and posts `EventMount.Usb(false)` only when that returns true. That gives the "exactly once" property. A detach arriving when no window is open, or a second detach, or `cancel()` after the timer already expired, all find `_wait` false, post nothing and leave state as it is. In those cases subscribers see no stray `Usb(false)` that does not pair with an earlier `Usb(true)`.

I considered routing `End` through the same guarded path so both closers share code. I am leaving `End` as it is. It posts unconditionally today, and the test harness resets `_wait` through reflection. Changing `End` to depend on the flag's prior value could alter what a pending message does after such a reset, and the task does not ask for that. Because `cancel()` removes pending messages before touching the flag, `End` and `cancel()` do not both close the same window in the normal case. That normal case is everything running on the main looper, which is probably how these entry points are called.

A narrow race remains if `cancel()` runs on another thread while `End` is already executing on the main thread. Then both could post `Usb(false)`. I accept that. The existing code already calls `removeCallbacksAndMessages` from whatever thread `await` runs on, and it makes no stronger promise.

Another option is to end the wait only when the detach matches the kind of the attach that opened it, so an accessory detach would not end a window opened by a device attach. The class does not record which kind opened the window. The two kinds also share one flag and one restartable timer, and a later attach of either kind already replaces the earlier window. Treating any detach as closing the single shared window is consistent with that. It also keeps the state as one boolean, which the harness relies on when it resets `_wait`.

To keep `await` readable I add a small private `isDetach(String action)` next to the existing inline attach test. I then extend the `if` with an `else if` branch that logs and calls `cancel()`. The comment saying any non-attach action is ignored becomes false, so I reword it to say that actions that are neither attach nor detach are ignored. The header comment describing the window's life cycle also gains a sentence saying that a detach or `cancel()` closes an open window at once. I add a short log pair in `cancel()` in the same `DbgMgr.output` style as `await`, so the early close shows in the same trace as the start and end of the window.

Nothing about attach timing changes. A device attach still waits `INTERVAL`, an accessory attach still waits twice that, and the flag is still set only if the delayed message was queued. `isWait()` keeps its signature and meaning, so the fragments compile and behave as before, except that `isWait()` now turns false sooner after a detach.

A test should pin down four things. First, after an accessory attach followed by an accessory detach, `isWait()` is false immediately, and exactly one `Usb(true)` and one `Usb(false)` have been posted. Second, advancing the main looper past 6000 ms afterwards posts nothing more. Third, a detach or `cancel()` with no open window posts nothing. Fourth, an attach after a cancel opens a fresh window that ends on its own timer as before.

@@ -2,7 +2,8 @@
  * Opens a wait window when a USB accessory or device attach intent arrives: it sets a flag, posts
  * EventMount.Usb, and schedules a main-looper message. When that message is handled, End clears
  * the flag and posts EventMount.Usb(false). A new attach cancels any pending message and restarts
- * the window.
+ * the window. A USB accessory or device detach intent, or a call to cancel, closes an open window
+ * at once and posts EventMount.Usb(false) a single time.
  */
 package jp.co.lanvebex.android.extoragelink.mount;
 
@@ -61,8 +62,8 @@
 	public static void await(@Nullable Intent intent)
 	{
 		DbgMgr.output("MountUsb.await --- start");
-		// A null intent is ignored, and so is any intent whose action is not one of the two attach
-		// actions.
+		// A null intent is ignored, and so is any intent whose action is neither one of the two
+		// attach actions nor one of the two detach actions.
 		if (intent == null) {
 			DbgMgr.output("MountUsb.await  -- end(2)");
 			return;
@@ -93,7 +94,45 @@
 				new EventMount.Usb(isWait())
 			);
 		}
+		else if (isDetach(intent.getAction()))
+		{
+			DbgMgr.output("MountUsb.await -- usb or aoa detached");
+			//取り外されたら待機をすぐに終了する。
+			cancel();
+		}
 		DbgMgr.output("MountUsb.await  -- end");
+	}
+
+	/**
+	 * USBデバイスの待機を直ちに終了します。
+	 * 待機中でなければ何もしません。
+	 */
+	public static void cancel()
+	{
+		DbgMgr.output("MountUsb.cancel --- start");
+		// Remove the pending message first so End cannot fire later for the window closed here.
+		_handler.removeCallbacksAndMessages(null);
+		// Only the call that actually closes a window posts, so subscribers never see a second
+		// EventMount.Usb(false) for the same window.
+		if (_wait.getAndSet(false)) {
+			DbgMgr.output("MountUsb.cancel --- closed");
+			EventServer.post
+			(
+				new EventMount.Usb(false)
+			);
+		}
+		DbgMgr.output("MountUsb.cancel  -- end");
+	}
+
+	/**
+	 * USBデバイスの取り外しを判定します。
+	 * @param action インテントのアクション。
+	 * @return true=USBアクセサリまたはUSBデバイスの取り外し。
+	 */
+	private static boolean isDetach(@Nullable String action)
+	{
+		return UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)
+				|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action);
 	}
 
 	/**
